Setting up the batch-service manager can fail in ways its own contract does not allow. The header comment of `getCacheManager` promises that every failure there surfaces as a `ServiceException`, yet creating the `IteratorHandles` and `IteratorResults` caches happens outside that protection. Two managers starting at once can collide on the same missing cache. A cache registered in a decorated form can also come back as null, which leaves the manager unusable until the first call fails with a `NullPointerException`.

Initialization should end in one of two ways: two working caches, or a `ServiceException`.

Initialization happens in two steps. `initCacheManager` calls `getCacheManager` and then fills the `handles` and `services` fields with `cmgr.getCache("IteratorHandles")` and `cmgr.getCache("IteratorResults")`. `getCacheManager` fetches the core manager inside a try block that turns every exception into a `ServiceException`. After that block it creates each cache that is missing, using a `cacheExists` check followed by `addCache`. Every other method in the class calls straight through `handles` or `services` with no null check, so the result of these two steps matters to the whole class.

The first weakness is where the cache creation sits. The two `cacheExists`/`addCache` pairs run after the try/catch has closed, so nothing converts their failures. In Ehcache 2, `addCache(String)` throws `ObjectExistsException` when a cache of that name is already registered. It can also throw `IllegalStateException` when the manager is not alive, or a general `CacheException`. All of these are runtime exceptions. They would leave `getCacheManager`, and so the constructor, unwrapped, even though the method's comment says "Any exception here leaves as a ServiceException".

The `ObjectExistsException` case is not hypothetical, because check-then-add is not atomic. Suppose two batch-service managers are built at about the same time on a server where `IteratorResults` does not exist yet. Both calls to `cacheExists("IteratorResults")` return false and both call `addCache("IteratorResults")`. One succeeds and the other throws `ObjectExistsException`. The losing caller fails construction with a raw runtime exception, although the cache it wanted now exists and would serve it fine.

The second weakness is the lookup. `CacheManager.getCache` returns only a concrete `Cache`. As I read Ehcache 2, when the registered entry is a decorator around a cache, which happens whenever a decorator factory is configured for it, `getCache` returns null instead of the decorated instance. `cacheExists` still reports true for that name, so no fresh cache is added either. `initCacheManager` stores the null without complaint. Then the first `storeHandle`, `retrieveHandle` or `isKeyInCache` call fails with a `NullPointerException` somewhere far from the real cause.

Here is one example under today's lines. The core manager has `IteratorHandles` registered as a decorated cache. `cacheExists("IteratorHandles")` is true, `getCache("IteratorHandles")` yields null, and construction succeeds. Then `initHandle` calls `createBatches`, which stores results through `storeServiceData` and eventually a handle through `storeHandle`. `handles.put(...)` throws `NullPointerException`. Under the new lines, the lookup goes through `getEhcache("IteratorHandles")`, which returns the registered decorator. `handles.put(...)` stores the element through it as the configuration intends.

For the lookup I am changing the two fields from `Cache` to the `Ehcache` interface and resolving them with `getEhcache`. Every operation the class uses has the same signature on the interface: `get`, `put`, `remove` and `isKeyInCache`. With a `String` argument, the `Serializable` overloads of `get` and `remove` are chosen exactly as they are on `Cache`, so each call site keeps its meaning and none of those method bodies needs to change. The fields are private, so no other class depends on their declared type. The `Cache` import is no longer used and gives way to an `Ehcache` import.

I considered a smaller option: keep `getCache` and only fail loudly when it returns null. That would trade a late `NullPointerException` for an early `ServiceException`, but a correctly configured decorated cache would still be unusable. Using the interface fixes the actual problem. I still add a null check after `getEhcache`. The cache could in principle be removed between creation and lookup, and a clear failure at startup is better than a null field.

For the race I am moving cache creation inside the existing try block and routing each cache through a small helper. The helper keeps the `cacheExists` check and catches only `ObjectExistsException` around `addCache`. That exception means someone else has just created the cache, and the lookup that follows will find it. Every other failure from `addCache` then reaches the existing `catch (Exception e)` and leaves as `ServiceException(e)`, which is what the comment already promises. I chose not to drop the `cacheExists` check and rely on the exception alone. The check keeps the common case, where both caches exist, free of exception handling.

For the lookup failure I need a `ServiceException` that carries a readable cause. The only message key the class knows about is `CACHE_CACHE_MANAGER_NOT_INITIALIZED`, and it describes a different condition, so reusing it would mislead. Instead I wrap a standard `IllegalStateException` that names the cache and the manager, using the same `ServiceException(Exception)` constructor the catch block already uses. `getEhcache` can itself throw `IllegalStateException` if the manager has been shut down by then. The lookup helper catches that too, so `initCacheManager` stays within the same contract.

The cache names, the manager name and the default settings used to create missing caches stay as they are. Servers that already have both caches as plain `Cache` instances take the same path as before. `cacheExists` is true for both, nothing is added, and `getEhcache` returns the same object `getCache` would have returned. The existing not-initialized `ServiceException` thrown inside the try is still wrapped by the catch, exactly as today.

There is a second example, for the race. Under today's lines, the second of two concurrent initializations gets `ObjectExistsException` out of the constructor. Under the new lines, that thread swallows the exception inside the helper, and `getEhcache("IteratorResults")` then returns the cache the first thread created. Both managers come up and share the same two caches. If `addCache` fails for any other reason, such as a stopped manager, the caller now receives a `ServiceException` that has the original exception as its cause.

The comment above `getCacheManager` has to change. It mentions "the getCache calls in initCacheManager", which will no longer be true, and it should now state that creation failures are covered too and that a concurrently added cache is simply reused. The class header still holds: `initCacheManager` must run first and sets the `handles` and `services` fields. I am also fixing the indentation of the closing brace of `initCacheManager` while that method is being rewritten.

Tests should cover four cases. With a manager where both caches are already present as plain caches, construction succeeds and a handle round-trips through `storeHandle` and `retrieveHandle`. With `IteratorHandles` registered as a decorated cache, construction succeeds and `storeHandle` stores through the decorator instead of failing. If `IteratorResults` is added by another party between the existence check and the add, construction must succeed and `storeServiceData` followed by `retrieveServiceData` must return the stored data. With a shut-down manager, construction must fail with a `ServiceException` and never with a bare runtime exception.

@@ -16,15 +16,16 @@
 import com.wm.app.b2b.server.util.batchservice.resources.BatchServiceExceptionBundle;
 import com.wm.data.IData;
 
-import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.ObjectExistsException;
 
 public class BatchServiceManagerEhcacheV2 extends BatchServiceManager {
 
 	private CacheManager cmgr;
-	private Cache handles;
-	private Cache services;
+	private Ehcache handles;
+	private Ehcache services;
 	
 	public BatchServiceManagerEhcacheV2() throws ServiceException {
 		super();
@@ -33,9 +34,28 @@
 	@Override
 	protected void initCacheManager() throws ServiceException {
 		cmgr = getCacheManager();
-		handles = cmgr.getCache("IteratorHandles");
-		services = cmgr.getCache("IteratorResults");
-}
+		handles = lookupCache("IteratorHandles");
+		services = lookupCache("IteratorResults");
+	}
+
+	/**
+	 * Looks the cache up as an Ehcache so that a decorated cache registered under the name is
+	 * returned as well. A cache that cannot be found, or a manager that is no longer alive, leaves
+	 * as a ServiceException instead of a null field.
+	 */
+	private Ehcache lookupCache(String cacheName) throws ServiceException {
+		Ehcache cache = null;
+		try {
+			cache = cmgr.getEhcache(cacheName);
+		} catch (IllegalStateException e) {
+			throw new ServiceException(e);
+		}
+		if (cache == null) {
+			throw new ServiceException(new IllegalStateException(
+					"Cache " + cacheName + " is not available in cache manager webMethods.IS.Core"));
+		}
+		return cache;
+	}
 	
 	/**
 	 * The handle is read before it is removed because its cache key is the only link to the
@@ -56,8 +76,9 @@
 	
 	/**
 	 * Any exception here leaves as a ServiceException, including the not-initialized one thrown
-	 * inside the try. A missing cache is added with the manager's default settings, so the
-	 * getCache calls in initCacheManager find both caches.
+	 * inside the try and any failure while adding a cache. A missing cache is added with the
+	 * manager's default settings, so the lookups in initCacheManager find both caches. A cache that
+	 * another caller adds between the existence check and the add is simply used as it is.
 	 */
 	private CacheManager getCacheManager() throws ServiceException {
 		CacheManager mgr = null;
@@ -71,16 +92,26 @@
 						"",
 						new Object[] { "webMethods.IS.Core" });
 			}
+			ensureCache(mgr, "IteratorHandles");
+			ensureCache(mgr, "IteratorResults");
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
-		if (!mgr.cacheExists("IteratorHandles")) {
-			mgr.addCache("IteratorHandles");
+		return mgr;
+	}
+
+	/**
+	 * Adds the named cache when it is missing. The existence check and the add are not atomic, so
+	 * a cache that appears in between is accepted; every other failure is left to the caller.
+	 */
+	private void ensureCache(CacheManager mgr, String cacheName) {
+		if (!mgr.cacheExists(cacheName)) {
+			try {
+				mgr.addCache(cacheName);
+			} catch (ObjectExistsException e) {
+				// another caller added the cache after the check; the lookup will find that one
+			}
 		}
-		if (!mgr.cacheExists("IteratorResults")) {
-			mgr.addCache("IteratorResults");
-		}
-		return mgr;
 	}
 
 	@Override
